The list adapter for the home and member pages takes in blocks through three public methods. The copying of a list, the handling of a null list and the choice of change notification are spread over two of them, and the third only picks between those two. Anyone who changes how a page is taken in has to keep these spots in agreement by hand. Please bring the rules for first pages, later pages and missing lists together in one spot. The public methods, their results and the notifications the list receives must stay as they are.

The adapter has three ways in for blocks. `setNewData` clears `data`, copies the list if there is one and calls `notifyDataSetChanged`. `addData` returns early for a null or empty list, otherwise remembers the old size, copies the list and calls `notifyItemRangeInserted`. `setData` stores the context and then chooses between the other two by `isFirst`. All of this works today, so what I am after is structure and not a fault.

The awkward part is that one idea, taking in a page, is told in three pieces. The null check stands in `setNewData` in one form and in `addData` in the opposite form, with `data.addAll(list)` in both. The rule that a first page replaces and a later page appends is written in `setData`, while what replacing and appending mean sits elsewhere. Someone who wants to filter blocks or treat missing lists differently has to find both copies and keep them in step.

Both entry styles are in real use. `NewHomeRecommendFragment` calls `setData` with `information.homePageModels` and its context, while `HomeListenMemberFragment` calls `setNewData` and `addData` directly and also reads `data` from Kotlin. So I cannot fold the three public methods into one, and I keep every signature. What I can do is leave each as a thin name over one private method, `loadPage(boolean isFirst, List<NewHomeInfo> list)`. `setNewData` passes true, `addData` passes false, and `setData` passes on its own flag after storing the context.

A smaller step would be a private helper that only copies the list and reports how many blocks it added. It would remove the double `addAll`, but `setData` would still branch on `isFirst`, and each public method would still choose its own notification. The distinction between first and later pages would stay scattered, and that is the part I most want in one spot. Since `isFirst` is already a parameter of `setData`, a private method with the same flag adds no new concept.

Inside `loadPage` I turn a null list into an empty one at the start, with `Collections.emptyList()`. After that line neither branch has to think about null. The first page branch clears, copies and calls `notifyDataSetChanged`. The other branch runs only when the page has blocks, takes the start position before copying, and reports the inserted range. I could share the `addAll` between the branches too, but then the flag would have to be tested twice, once before and once after the copy, and that reads worse than one repeated call.

Take an adapter with three blocks and a call to `addData` with two more. Today `start` is 3, `data` grows to five and the observers get `notifyItemRangeInserted(3, 2)`. With the new lines `isFirst` is false, the page is not empty, `start` is again 3 and the same notification goes out. `setData(false, list, context)` with the same list ends the same way, only with the context stored first.

Now take the same three blocks and `setNewData(null)`. Today `data` is cleared, the copy is skipped and `notifyDataSetChanged` is called, so the list ends up empty. With the new lines the null becomes an empty list, `data` is cleared, nothing is copied and `notifyDataSetChanged` still follows. The mirror case is `addData(null)`: today it returns before touching anything, and in the new form the empty page fails the `isEmpty` test, so `data` keeps its three blocks and no notification is sent. An empty list that is not null behaves like null in both methods, before and after.

Two details need care. The order inside the append branch matters, because `start` has to be read before the copy; otherwise the range would begin past the new blocks. And `setData` no longer goes through the public `setNewData` and `addData`, which would only matter to a subclass that overrides one of them. I know of none, and the adapter is probably used only as it stands, but that is worth a quick search.

The comments need a little work as well. The text above `setNewData` already says that a null list empties the adapter, which stays true. The one above `addData` does not say what a missing list does there, so I add that null and empty lists change nothing. The class comment gets a short paragraph that points to `loadPage`, so that the next person puts new page rules there.

A test should pin the behaviour at the public methods and leave `loadPage` alone. With an `AdapterDataObserver` registered, it should check the contents of `getData()` and the notification for a first page, a later page, and null and empty lists in both roles. It should run the same cases through `setData` and through the two direct methods, and expect identical outcomes, since keeping those paths equal is the purpose of this work.

@@ -10,11 +10,15 @@
 import com.alvalia.kt.ktandroid.task.homelistenmember.NewHomeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页/会员页的模块列表。Each NewHomeInfo is one block; HomeListenMemberHelper picks its view type,
  * builds its holder and binds it.
+ * <p>
+ * Blocks arrive page by page. setNewData, addData and setData all hand their list to loadPage,
+ * which holds the rules for first pages, later pages and missing lists.
  */
 public class HomeListenMemberTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,23 +42,14 @@
      * Replaces all blocks. A null list empties the adapter.
      */
     public void setNewData(List<NewHomeInfo> list) {
-        data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        loadPage(true, list);
     }
 
     /**
-     * Appends blocks after the current ones.
+     * Appends blocks after the current ones. A null or empty list changes nothing.
      */
     public void addData(List<NewHomeInfo> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        int start = data.size();
-        data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        loadPage(false, list);
     }
 
     /**
@@ -62,10 +57,26 @@
      */
     public void setData(boolean isFirst, List<NewHomeInfo> list, Context context) {
         this.context = context;
+        loadPage(isFirst, list);
+    }
+
+    /**
+     * Takes in one page of blocks and tells the list what changed. A null list counts as an
+     * empty page.
+     *
+     * @param isFirst true to replace the current blocks, false to append after them
+     * @param list    the blocks of the page, may be null
+     */
+    private void loadPage(boolean isFirst, List<NewHomeInfo> list) {
+        List<NewHomeInfo> page = list != null ? list : Collections.emptyList();
         if (isFirst) {
-            setNewData(list);
-        } else {
-            addData(list);
+            data.clear();
+            data.addAll(page);
+            notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            int start = data.size();
+            data.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
     }
 
